Email addresses, phone numbers and names reach the server exactly as they come out of the text field. A keyboard suggestion that leaves a space behind, or a phone number pasted with invisible direction marks, is sent with those characters attached, so a correct address or number may not be recognised. Sign-in, registration, pin code request, password reset and profile update should all ignore such stray characters at either end of an email or phone value, and surrounding spaces on first and last names. Passwords must still be sent exactly as typed, and missing values must stay missing.

The repository is a thin pass-through for account operations. login hands email and password straight to userInfoRemoteDataSource.login, forgotPassword and generatePinCode do the same with their single argument, and register and updateUserInfo forward their whole argument lists. Nothing in these calls looks at the text, so whatever surrounds a value in the input field travels with it.

That matters because these particular values are typed or pasted by a person. Phone keyboards commonly add a space after an accepted suggestion, and a number copied from a contact card can be wrapped in direction marks that nobody can see. The user looks at a correct address or number on screen while the request carries something else. The server may clean this up for some calls, but that still has to be checked, and the app should not depend on it.

Take login with "ann@example.com " and the password " pass ". At present the remote source receives both strings exactly like that, trailing space on the address included. With the new code it receives "ann@example.com" and " pass ". The password is deliberately left alone: a space can be a real part of it, and altering it would lock out someone who chose it that way. The same holds for the password in register.

The second example is generatePinCode with a number that starts with U+202A, continues with "+60 12-345 6789" and ends with U+202C. Today all of it is forwarded, marks included. A plain trim() would not help, because those two characters are not whitespace; they belong to the Unicode format category. So the clean-up for contact values drops whitespace and format characters together, in any mixture, from both ends, and the remote call gets "+60 12-345 6789".

I leave the inside of the value alone. The spaces and the dash in that number stay, and an address with a space in the middle is still sent with it. Rewriting the interior would mean deciding what a valid number or address looks like, which is a formatting rule I have no basis for here. Removing only the edges cannot change a value that was clean to begin with, so callers that already pass tidy input get the same request as before.

Names need a gentler rule. Format characters include the zero-width joiner, and in some scripts a name can legitimately end in one, where it affects how the last letter is drawn. Stripping it would misspell the name. First and last names therefore get the ordinary trim(), which removes whitespace and nothing else: "Ann " becomes "Ann", while a final joiner survives. That is why I don't run one helper over every text field, tempting as the shorter code is.

Null handling has to stay as it is. In updateUserInfo the email, phone and names are nullable, and in register the phone number and phone code are. I use safe calls throughout, so null goes on as null. A value made only of spaces becomes an empty string, and I don't turn it into null. Null probably means that a field is not being supplied, whereas an empty string is something the user submitted, and the remote side should keep telling the two apart.

The other arguments stay out of it. Date of birth and gender are most likely picked rather than typed, and the app id, oauth values and provider in register come from the program or from a sign-in provider, where altering a character would be wrong. The employer argument of register is a closer call, but it isn't a contact detail and I can't tell from this method what form it takes, so I keep forwarding it as given.

I considered cleaning the text in the screens instead. That would spread the same rule over every form that collects an address or a number, and a form added later could easily miss it. Doing it in the repository covers sign-in, registration and reset with one rule, which matters because an address cleaned in one of them and not in another would itself cause a mismatch. The remote data source would be another candidate, but its job is probably to build requests, and the repository is already the point where these operations come together.

There is one risk with existing data. If the server ever stored an address with a trailing space and compares it literally, someone who signs in with that same space would stop matching. I think that is unlikely, since most servers reject or normalise such an address, but it is worth confirming on the server side. I would not add a second attempt with the raw text for it, because that would double failed sign-ins for everybody.

Little else has to move. The method signatures stay the same, and the dependency injection module constructs this class from its two data sources, so the constructor keeps its shape as well. No import is needed, because trim with a predicate, isWhitespace, category and CharCategory all come from the Kotlin standard library. Some comments do become false: the file header says almost everything is forwarded unchanged, the login comment says so of the credentials, and the register comment says the phone fields are forwarded as given. Each has to describe the new behaviour.

Tests can use a mocked remote source and check the arguments it receives. I would pin down the sign-in example with its untouched password, the pasted number with its direction marks, and a registration where phoneNo and phoneCode are both padded. For the profile update, the useful cases are a null phone that stays null, a phone of three spaces that arrives as an empty string, and a last name ending in a zero-width joiner that keeps it. A clean address passed to forgotPassword should arrive identical, which guards against the rule becoming greedier later.

@@ -1,7 +1,9 @@
 /*
  * Passes user-account operations (sign-in, registration, profile and employer details, premium and
  * promo-code flows, account deletion) to two injected data sources, and forwards almost all of
- * them unchanged to the remote source. Reactive remote calls come back as LiveData of Resource,
+ * them to the remote source. Emails, phone numbers and personal names are cleaned of stray
+ * characters at either end on the way, and the other arguments are forwarded unchanged.
+ * Reactive remote calls come back as LiveData of Resource,
  * through either the inherited convertToLiveData or the toLiveData extension. The suspend variants
  * return Result or Resource values directly. Only the landing page uses both sources: a refresh
  * reads from the remote source and writes the result into the local store, and a non-refresh read
@@ -101,11 +103,13 @@
     ): LiveData<Resource<StatusResponse>> =
         convertToLiveData(
             userInfoRemoteDataSource.updateUserInfo(
-                email,
-                phone,
+                // Safe calls keep null as null, so a field that is not supplied stays that way.
+                // A value made only of spaces becomes an empty string, not null.
+                email?.trimContact(),
+                phone?.trimContact(),
                 dob,
-                firstName,
-                lastName,
+                firstName?.trim(),
+                lastName?.trim(),
                 gender
             )
         )
@@ -177,11 +181,12 @@
         userInfoRemoteDataSource.getMarketplaceUrl().toLiveData()
 
     /**
-     * The credentials go to the remote source unchanged, and this class stores nothing about the
-     * signed-in user.
+     * The email is cleaned with trimContact, so a space left behind by the keyboard does not
+     * matter. The password goes to the remote source exactly as typed, because a space can be a
+     * real part of it. This class stores nothing about the signed-in user.
      */
     override fun login(email: String, password: String): LiveData<Resource<User>> =
-        userInfoRemoteDataSource.login(email, password).toLiveData()
+        userInfoRemoteDataSource.login(email.trimContact(), password).toLiveData()
 
     /**
      * The ten employee fields are forwarded in declaration order. The relationship and
@@ -267,9 +272,12 @@
         userInfoRemoteDataSource.coJoinPremiumPlus(packageName, phone, promoCode, nric)
 
     /**
-     * The password, phone, employer and oauth fields are nullable and are forwarded as given, so
-     * the remote source decides which combination it accepts. All fourteen values keep their
+     * The password, phone, employer and oauth fields are nullable and a null is forwarded as null,
+     * so the remote source decides which combination it accepts. All fourteen values keep their
      * order.
+     *
+     * The email and both phone fields are cleaned with trimContact, and the names lose surrounding
+     * whitespace. The password and all remaining fields are forwarded as given.
      */
     override fun register(
         email: String,
@@ -288,14 +296,14 @@
         provider: String?
     ): LiveData<Resource<User>> =
         userInfoRemoteDataSource.register(
-            email,
+            email.trimContact(),
             password,
-            firstName,
-            lastName,
+            firstName.trim(),
+            lastName.trim(),
             dateOfBirth,
             sex,
-            phoneNo,
-            phoneCode,
+            phoneNo?.trimContact(),
+            phoneCode?.trimContact(),
             appId,
             employer,
             oauthAppId,
@@ -304,8 +312,12 @@
             provider
         ).toLiveData()
 
+    /**
+     * The number is cleaned the same way as in register, so both calls send the same text for the
+     * same number. Spaces and dashes inside the number are kept.
+     */
     override fun generatePinCode(phoneNumber: String): LiveData<Resource<SuccessResponse>> =
-        userInfoRemoteDataSource.generatePinCode(phoneNumber).toLiveData()
+        userInfoRemoteDataSource.generatePinCode(phoneNumber.trimContact()).toLiveData()
 
     override fun verifyPinCode(pinCode: Int): LiveData<Resource<SuccessResponse>> =
         userInfoRemoteDataSource.verifyPinCode(pinCode).toLiveData()
@@ -329,8 +341,12 @@
     ): LiveData<Resource<PublicPremium>> =
         userInfoRemoteDataSource.validatePremiumPlusPromoCode(packageType, code).toLiveData()
 
+    /**
+     * The email is cleaned the same way as in login and register, so all three send the same text
+     * for the same address.
+     */
     override fun forgotPassword(email: String): LiveData<Resource<SuccessResponse>> =
-        userInfoRemoteDataSource.forgotPassword(email).toLiveData()
+        userInfoRemoteDataSource.forgotPassword(email.trimContact()).toLiveData()
 
     /**
      * The remote method used here is updateEmployeePositionId, and a null jobTitleId is forwarded
@@ -369,5 +385,16 @@
     override suspend fun getAcademyLink(): Resource<AcademyLinkResponse> =
         userInfoRemoteDataSource.getAcademyLink()
 
+    /**
+     * Cleans an email address or a phone value that was typed or pasted by the user. Whitespace
+     * and invisible format characters, such as the direction marks that can surround a number
+     * copied from a contact card, are dropped from both ends. The inside of the value is kept.
+     *
+     * This is not meant for personal names. The format category includes the zero-width joiner,
+     * which can be a real last character of a name in some scripts, so names use plain trim().
+     */
+    private fun String.trimContact(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 
 }
